Reading a Configuration from a JSON object currently takes that object apart. The Conviva, Open Measurement and source fetcher sections are removed from the input as they are read. Anyone who keeps the parsed object and reads it again, or passes it on, gets a configuration that silently lacks those sections, with no error to explain it.

Deserializing should leave the given object exactly as it was, nested sections included, so that it can be read any number of times with the same outcome. The resulting Configuration must stay the same as today for every input, including optional sections of an unexpected kind.

The deserialize method treats its input as something to use up. It reads id and tracking in place, but convivajs and omsdkTracking go through safeConsumeJsonObject, and source-fetcher is fetched with json.remove. The comment at the top of the file admits the result: the caller's object is changed. Nothing afterwards depends on the removal, because the method returns a Configuration built from local values and never looks at what is left in json. The side effect costs the caller something and gains this code nothing.

The damage is quiet. Take an object with id "a", an empty tracking object, convivajs holding {"k":1} and source-fetcher holding {"a":1}. The first read today gives a Configuration with a Conviva section and the source fetcher text {"a":1}. The object then holds only id and tracking. A second read of the same object succeeds as well, but convivaConfiguration and sourceFetcherConfiguration are both null. Both of these values are allowed to be absent, so no exception marks the loss. With the new reading, both passes see the same four members and produce the same sections.

The converter is registered for Configuration on a Gson builder, so most reads probably start from text, where the tree is temporary and nobody notices. Reads that start from an existing JsonElement are the ones at risk. Whether Gson hands over that very element or rebuilds it first probably depends on the library version, and I don't want correctness to rest on that detail. The converter itself should be harmless to whatever it receives.

The smallest fix would be to deep-copy the whole object at the start and keep consuming from the copy. I decide against it. It would duplicate the source fetcher section only to turn it into a string, and it would keep a removal style that no longer has any reason to exist. Looking sections up and copying only those that are handed on says more clearly what the method does.

Those copies are still needed. Replacing the removals with plain lookups would protect the top level only: the nested object passed to context.deserialize would still be the caller's own. The deserializers behind Tracking, ConvivaConfiguration and OpenMeasurementConfiguration may well consume their input in the same way this one does, which I would still have to check. Passing each of them a deepCopy makes the promise hold whatever they do. It also means tracking has to change, although it is not removed today. The cost is one small tree copy per object section, which is modest next to building the model.

The two optional sections follow the same steps, so I put them in one private helper, readSection, which takes the section name and the context and has the model type as a reified parameter. It looks the member up, returns null unless it is a JsonObject, and otherwise deserializes a copy. That keeps the existing tolerance: with convivajs set to 5, the result today is a null convivaConfiguration and the 5 disappears from the input; afterwards the result is still null and the 5 stays. A missing member and an explicit JSON null also give null, since neither is a JsonObject.

I don't route tracking through that helper, because it is not tolerant in the same way. getAsJsonObject fails with a cast error when the value is of another kind, and turning that into a null would change what callers see. Keeping that call and adding only a null-safe deepCopy preserves both cases: a wrong kind still fails at the same call, and a missing section still passes null to context.deserialize.

The source fetcher needs no copy. It becomes text through toString, which only reads the element, so json.get in place of json.remove is enough. Any JSON kind is still kept as text, and an explicit null still becomes the text null, because a JsonNull element is not a Kotlin null. The comments that describe removal, at the top of the file and above convivajs, would become false, so they have to be rewritten together with the code.

A test should take a deepCopy of a fully populated object, deserialize the original twice, and check that it still equals the copy and that both configurations carry the same sections. Nested values belong in that comparison, so that a consuming nested deserializer would be caught. A second case should set convivajs to a number, expect a null section, and check that the number is still in the input. A third should pin the source fetcher text for an object and for an array.

@@ -1,9 +1,9 @@
 /*
  * Converts Configuration to and from a JSON object for the shared GSON instance. serialize always
  * writes id and tracking, and writes each optional section only when it is non-null. deserialize
- * reads id and tracking in place, then removes each optional section from the input object as it
- * reads it, so the caller's object is changed. The source fetcher section is never modelled: it
- * travels as raw JSON text in both directions.
+ * only reads its input: members are looked up in place, and each object section is handed on as a
+ * copy, so the caller's object stays as it was and can be read again. The source fetcher section is
+ * never modelled: it travels as raw JSON text in both directions.
  */
 package de.renmezo.oasisplayer.json
 
@@ -42,6 +42,8 @@
         }
     }
 
+    // The input belongs to the caller, who may read it again or pass it on. Nothing in here may add,
+    // remove or replace a member of json or of any object nested in it.
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -54,17 +56,19 @@
         }
 
         val id = json.getAsJsonPrimitive("id").asString
-        val tracking = context.deserialize<Tracking>(json.getAsJsonObject("tracking"), Tracking::class.java)
-        // A convivajs value that is present but not an object is still removed, and it yields null
-        // rather than an error.
-        val convivaConfiguration = json.safeConsumeJsonObject("convivajs")?.let {
-            context.deserialize<ConvivaConfiguration>(it, ConvivaConfiguration::class.java)
-        }
-        val openMeasurementConfiguration = json.safeConsumeJsonObject("omsdkTracking")?.let {
-            context.deserialize<OpenMeasurementConfiguration>(it, OpenMeasurementConfiguration::class.java)
-        }
-        // The source fetcher configuration is kept as its raw JSON text
-        val sourceFetcherConfiguration = json.remove("source-fetcher")?.toString()
+        // Tracking is not optional, so a value of another kind fails here instead of yielding null.
+        val tracking = context.deserialize<Tracking>(
+            json.getAsJsonObject("tracking")?.deepCopy(),
+            Tracking::class.java
+        )
+        // A convivajs value that is present but not an object yields null rather than an error, and
+        // it stays in the input.
+        val convivaConfiguration = json.readSection<ConvivaConfiguration>("convivajs", context)
+        val openMeasurementConfiguration =
+            json.readSection<OpenMeasurementConfiguration>("omsdkTracking", context)
+        // The source fetcher configuration is kept as its raw JSON text. Taking the text only reads
+        // the element, so it needs no copy.
+        val sourceFetcherConfiguration = json.get("source-fetcher")?.toString()
         // The source fetcher text is not limited to objects: any JSON kind is kept, and for
         // example {"a":1} becomes the text {"a":1}, which serialize parses back into the same
         // object.
@@ -76,4 +80,15 @@
             convivaConfiguration = convivaConfiguration
         )
     }
+
+    // Reads an optional object section, or returns null when it is missing or not an object. The
+    // section's own deserializer gets a copy, so it may consume what it is given without changing
+    // the receiver.
+    private inline fun <reified T : Any> JsonObject.readSection(
+        name: String,
+        context: JsonDeserializationContext
+    ): T? {
+        val section = get(name) as? JsonObject ?: return null
+        return context.deserialize<T>(section.deepCopy(), T::class.java)
+    }
 }
